The courseware list can only be refreshed as a whole. An owner that deletes or inserts one courseware has to change its list and reload everything, so the row does not animate. If it notifies just that row instead, the rows that shift keep reporting the position they were first bound at. A tap then opens the wrong courseware, or one past the end of the list. I want the list to support inserting, replacing and removing single rows with their animations. Taps and long presses must always report the row's real current position, so a delete or insert is safe.

The adapter keeps a reference to the caller's list and binds each row from it. In onBindViewHolder it builds a fresh click listener and a fresh long-click listener. Both close over the final int position parameter and pass that value to onItemClickListener. The comment above them says so directly: each listener reports the position the row was last bound at. That is only correct as long as every change to the list is followed by a full notifyDataSetChanged, which rebinds every visible row.

RecyclerView does not work that way for fine-grained notifications. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved to their new slots without being bound again. Their listeners still hold the old number. So today an owner that wants a proper removal animation gets wrong positions. Nothing in the adapter helps with this, and the owner probably falls back to reloading the whole list after every delete and losing the animation.

Take a list holding A, B and C. The owner removes A and calls notifyItemRemoved(0). The list is now B, C. The row showing B still reports 1 and the row showing C still reports 2. With the current lines, a tap on B passes 1 to the activity, and the activity indexes its list and gets C. A tap on C passes 2, which is past the end of a two-element list, so probably an IndexOutOfBoundsException in the activity's handler. With the new lines, each listener asks its holder for getAdapterPosition() when it fires. B then reports 0 and C reports 1, which match the list as it now stands.

Insertion is the mirror case. Start again with A, B, C and insert D at position 1. Currently, D's row is bound fresh and reports 1. B and C slide down but still report 1 and 2. Two rows now claim position 1, and C's real position of 3 is never reported. With the new lines they report 2 and 3.

The fix belongs in two halves that serve one purpose. The first half is the listeners. They stop trusting the bound position and read holder.getAdapterPosition() at the moment of the touch. To capture the holder in the anonymous classes, the parameter becomes final, which also keeps it compiling on older Java source levels. The bind-time position is still correct for filling the two text views, because it is exactly the item being bound, so those lines stay as they are.

The second half is the feature itself. The adapter gains small methods that change the caller's list and send the matching notification. addItem(position, bean) inserts and calls notifyItemInserted. setItem(position, bean) replaces an element and calls notifyItemChanged, so a renamed or re-timed courseware redraws only its own row. removeItem(position) removes, calls notifyItemRemoved and returns the removed bean. This lets the owner's long-press delete path hand back what was dropped, for a server call or an undo. There is also a removeItem(bean) overload that looks the bean up with indexOf and returns false if it is absent. getItem(position) lets the click handler read the bean through the adapter instead of keeping a parallel reference. It is optional, since the owner shares the same list object.

I also considered making the adapter copy the list and own it privately. That would make fine-grained notifications safer, but the header promises that the owner's own changes show up after a notify call. The activity hands in its coursewareBeanList and probably keeps mutating it on refresh, so copying would break that. The new methods keep the shared-list model and write through to the caller's object, and the header comment says so. Another option is to leave position-capturing alone and tell owners to always call notifyDataSetChanged. That is what the code quietly assumes today, and it is exactly the limitation this feature removes.

getAdapterPosition() returns RecyclerView.NO_POSITION in a few cases: while a removed row is still animating out, and after notifyDataSetChanged before the next layout pass. A tap in that window has no meaningful item behind it. The click listener returns without calling the owner. The long-click listener also skips the owner but still returns true, so a long press on a disappearing row is consumed as before and its release does not turn into a click. Calling the owner with -1 would only move the crash into the activity.

The removal and insertion methods do no bounds checking of their own. List.add, List.set and List.remove already throw IndexOutOfBoundsException for bad positions, and they throw before the notify call. So a bad call never sends RecyclerView a notification for a change that did not happen. addItem accepts a position equal to the current size, which appends, as List.add does. removeItem(bean) depends on CoursewareBean's equals. If the bean does not override it, that is identity, so the caller should pass the same instance it got from the list. I note this in the method's comment instead of assuming a field-based equality.

Only comments need to change elsewhere. The header now says that single rows can be inserted, replaced or removed through the adapter and that listeners receive the row's current adapter position. The comment inside onBindViewHolder explains why the position is read on touch instead of captured. The interface comment still says both methods receive the adapter position, which is now exactly true, but I sharpen it to say the position is taken at the moment of the touch. The interface, its method names, the constructor and setOnItemClickListener keep their signatures, so the activity compiles and behaves as it does now.

A test should pin down the cases above. Bind three rows, call removeItem(0), and without rebinding check that the first surviving holder's click delivers 0 and the second delivers 1. Insert at 1 and check that the shifted rows report 2 and 3. removeItem(position) must return the removed bean and leave the caller's list one shorter. removeItem(bean) must return false and send no notification for a bean that is not present. A click delivered while getAdapterPosition() is NO_POSITION must not reach the listener, and a long click in that state must still return true.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows one row per CoursewareBean, with its name and a time formatted
  * by TimeUtils.getTime04. It works on the caller's list object, so any change the owner makes
- * becomes visible after a notify call. Taps and long presses on a row go to the registered
- * OnItemClickListener with the row's bound position. setOnItemClickListener must be called before
- * the user can touch a row.
+ * becomes visible after a notify call. Single rows can also be inserted, replaced or removed
+ * through the adapter, which changes the caller's list and animates only that row. Taps and long
+ * presses on a row go to the registered OnItemClickListener with the row's current adapter
+ * position, which stays correct after such inserts and removals. setOnItemClickListener must be
+ * called before the user can touch a row.
  */
 package com.oblania.igewenmini.ui.courseware;
 
@@ -54,21 +56,29 @@
      */
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The listeners are recreated on every bind, so each one reports the position this row was
-        // last bound at.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The listeners read the holder's adapter position when they fire, not the position bound
+        // here, because rows that shift after an insert or removal are moved without a new bind.
         holder.coursewareName.setText(coursewareBeanList.get(position).getName());
         holder.coursewareTime.setText(TimeUtils.getTime04(coursewareBeanList.get(position).getTime()));
         holder.coursewareItemLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being reloaded.
+                    return;
+                }
+                onItemClickListener.onClick(current);
             }
         });
         holder.coursewareItemLay.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                onItemClickListener.onLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onLongClick(current);
+                }
                 // The long press is consumed, so releasing it does not also open the courseware.
                 return true;
             }
@@ -81,6 +91,53 @@
     @Override
     public int getItemCount() {
         return coursewareBeanList.size();
+    }
+
+    /**
+     * Returns the courseware shown at the given adapter position.
+     */
+    public CoursewareBean getItem(int position) {
+        return coursewareBeanList.get(position);
+    }
+
+    /**
+     * Inserts a courseware into the caller's list at the given position and animates the new row.
+     * A position equal to getItemCount() appends it.
+     */
+    public void addItem(int position, CoursewareBean coursewareBean) {
+        coursewareBeanList.add(position, coursewareBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the courseware at the given position and redraws only that row.
+     */
+    public void setItem(int position, CoursewareBean coursewareBean) {
+        coursewareBeanList.set(position, coursewareBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the courseware at the given position from the caller's list, animates the row away
+     * and returns the removed courseware.
+     */
+    public CoursewareBean removeItem(int position) {
+        CoursewareBean removed = coursewareBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given courseware, found with indexOf and so with CoursewareBean.equals.
+     * Returns false, and notifies nothing, when the list does not hold it.
+     */
+    public boolean removeItem(CoursewareBean coursewareBean) {
+        int position = coursewareBeanList.indexOf(coursewareBean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     /**
@@ -108,7 +165,8 @@
     }
 
     /**
-     * The contract implemented by CoursewareActivity; both methods receive the adapter position.
+     * The contract implemented by CoursewareActivity; both methods receive the row's adapter
+     * position at the moment of the touch, so it indexes the list as it stands then.
      */
     public interface OnItemClickListener {
 
